Restarts scheduled through this class lose the caller's changed flags. Every caller that builds a restart passes its own changed value as the first constructor argument, but that argument is thrown away. Every screen-level composable (indices 6 to 8 and 10 onward) is then re-invoked with the same fixed flags, whatever the original call carried.

A restart should hand its composable the flags it was scheduled with, with bit 0 still set, the way AccountScreens already does for its own restart. The label, icon and drag cases must behave exactly as they do now.

Today the two-argument constructor ignores its first parameter and stores only the second as `index`. Its own comment says so, using `SettingsContent(5, 9)` as the example. In `e`, cases 6, 7, 8, 10 to 14 and the default each cast `obj` to `O.o_2`, read and discard the int in `obj2`, and call one screen-level composable. The first argument of that call is always `O.b_2.w(1)`.

Every place in the program that builds one of these restart objects passes its changed value first. AccountScreens uses `new SettingsContent(changed, 12)`, `(changed, 13)`, `(changed, 15)`, `(changed, 6)` and `(changed, 10)`. HomeComposables passes `$changed` for 7 and 8, and TourPages passes `i` for 11. The callers clearly mean the first argument as the flags to restart with, and this class drops them.

The program already has a pattern for what a restart should pass. The restart path of AccountScreens' own `SettingsContent` calls itself with `O.b_2.w(this.changed | 1)`. So the wanted value for each restart index is `O.b_2.w(changed | 1)`, not `O.b_2.w(1)`.

Concretely, `new SettingsContent(4, 8)` today calls `HomeComposables.IdentityBackground(O.b_2.w(1), composer)`. After the change it calls it with `O.b_2.w(5)`, since `4 | 1` is 5. For `new SettingsContent(0, 7)` nothing changes: `0 | 1` is 1, so `CardStack` still gets `O.b_2.w(1)`. Any caller whose changed value is 0 or 1 sees identical behaviour. Only callers with other bits set notice a difference, and that difference is the point of the task.

The first piece is storing the flags. I add a public final `changed` field next to `index`. The two-argument constructor stores `i` there, and the one-argument constructor stores 0. The one-argument constructor is used only for indices 0 to 5 and 9 (label, icon and drag cases), and none of those read the field. Nothing about how callers construct the object changes. The same two constructors exist with the same parameter lists, and `index` keeps its name and meaning.

The constructor comment has to be rewritten, because "the first argument is not used" stops being true. The example in it still holds, though, just for a different reason. `SettingsContent(5, 9)` still behaves as index 9 because case 9 never reads the flags. I keep that example and say why. The class header comment also promises `O.b_2.w(1)` for indices 6 to 8 and 10 onward, so it is updated to describe `O.b_2.w(changed | 1)`.

The second piece is where to compute the new flags. The simplest option is to swap `O.b_2.w(1)` for `O.b_2.w(this.changed | 1)` in nine places. That would work, but it keeps nine copies of the same three-line case body. Those copies differ only in which composable they call, and the next person to touch this would have to change all nine again. The restart cases are really one behaviour, "re-run the composable for this index with the scheduled flags", so I fold them into one path.

In `e`, cases 6 to 8 and 10 to 14 disappear. The default case takes over all of them: it casts `obj` to `O.o_2`, reads `obj2` as a `Number` exactly as before, and calls a new private `restart(O.o_2)`. That method computes the flags once and switches on `index` to pick the composable. Cases 0 to 5 and 9 stay in `e` unchanged, so they never reach `restart`. Its switch lists 6, 7, 8, 10 to 14 and a default that goes to `AccountScreen`.

I considered also moving the label and icon cases or case 9 into the new structure, and decided against it. Case 9 takes a `t0.s_2` scope and a float, not a composer, so it cannot share the composer preamble. The label and icon cases cast `obj2` with `(Integer)` rather than going through `Number`. Merging them would quietly change which inputs throw. Neither group has anything to do with restart flags, so they stay as they are.

One detail follows from Java's switch scoping. Case 0 already declares a local named `composer` in the switch block of `e`, and every case shares that scope. So the composer variable in the new default must have a different name, or the method will not compile. I call it `restartComposer`.

Evaluation order and exceptions should match today's. Before, each case cast `obj`, called `intValue` on `obj2`, evaluated `O.b_2.w(1)`, and, for 12 and 14, cast the composer to `runtime.Composer` or `runtime.ComposerHandle` as the call's second argument. Now the default does the same first two steps, `restart` evaluates `O.b_2.w(this.changed | 1)` before the switch, and the casts for 12 and 14 still happen as the second argument. A wrong `obj` type still fails at the `O.o_2` cast. A non-`Number` `obj2` still fails at the `Number` cast. A composer of the wrong runtime type still fails at the same inner casts. The comments warning about those casts move with the calls into `restart`.

The fall-through for unknown indices is preserved. In `e`, 15, every higher index and every negative index already reach the default. In `restart` the same indices reach its default, which calls `AccountScreens.AccountScreen`. I move the comment about kind 15 being its restart there, since that is now where the choice is made. The comment above the default in `e` is rewritten to say that this branch is the shared restart path.

Callers need no changes. Every construction site still compiles with the same arguments. The four direct callers of `AccountScreens.SettingsContent(int, ComposerHandle)` outside this class never go through this class. TapPointerHandler's `new SettingsContent(9)` keeps `changed` at 0 and still runs case 9 exactly as before. The only visible effect is the intended one: a restart scheduled with changed bits other than 0 or 1 now passes them on.

A test should build `new SettingsContent(6, 8)` and check that invoking it with a composer reaches `IdentityBackground` with `O.b_2.w(7)`. It should also check that `new SettingsContent(0, 7)` still passes `O.b_2.w(1)`. For the fall-through, `new SettingsContent(2, 20)` and `new SettingsContent(2, -1)` should both reach `AccountScreen` with `O.b_2.w(3)`. For case 9, `new SettingsContent(5, 9)` with a float of -11 should clear `AtlasStore.draft`, and with exactly -10 it should leave it alone, regardless of the stored flags.

@@ -1,8 +1,10 @@
 /*
  * Sixteen content cases in one class, selected by index. Indices 0, 2 and 4 draw fixed text
  * labels, and 1, 3 and 5 draw icons, each only when K returns true and otherwise calling N.
- * Indices 6 to 8 and 10 onward call screen-level composables with O.b_2.w(1). Index 9 differs: it
- * takes a scope and a float instead of a composer and an int.
+ * Indices 6 to 8 and 10 onward are restarts: they call screen-level composables with
+ * O.b_2.w(changed | 1), where changed is the first constructor argument, so a restart keeps the
+ * changed bits of the call that scheduled it. Index 9 differs: it takes a scope and a float
+ * instead of a composer and an int.
  */
 package app.ui;
 
@@ -12,13 +14,22 @@
     public final int index;
 
     /**
-     * The first argument is not used, so SettingsContent(5, 9) behaves as index 9.
+     * Changed flags of the call that scheduled a restart. Only the restart indices read it; the
+     * label, icon and drag cases ignore it, and the one-argument constructor leaves it at 0.
+     */
+    public final int changed;
+
+    /**
+     * The first argument is the caller's changed flags and the second the index. Only restart
+     * indices use the flags, so SettingsContent(5, 9) still behaves exactly as index 9.
      */
     public SettingsContent(int i, int i2) {
+        this.changed = i;
         this.index = i2;
     }
 
     public SettingsContent(int i) {
+        this.changed = 0;
         this.index = i;
     }
 
@@ -85,21 +96,7 @@
                     composer6.N();
                 }
                 break;
-            case 6:
-                O.o_2 composer7 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.showDivider(O.b_2.w(1), composer7);
-                break;
-            case 7:
-                O.o_2 composer8 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                HomeComposables.CardStack(O.b_2.w(1), composer8);
-                break;
-            case 8:
-                O.o_2 composer9 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                HomeComposables.IdentityBackground(O.b_2.w(1), composer9);
-                break;
+            // Restart indices 6 to 8 are handled by the default case below.
             case 9:
                 t0.s_2 s_2Var = (t0.s_2) obj;
                 // Unlike the other cases, this one receives a scope and a float rather than a
@@ -116,42 +113,58 @@
                     break;
                 }
                 break;
+            // Indices 6 to 8 and 10 onward are restarts. They share this path: it reads the
+            // composer, ignores the int it is invoked with and hands over to restart, which picks
+            // the composable and passes the scheduled changed flags on.
+            default:
+                O.o_2 restartComposer = (O.o_2) obj;
+                ((Number) obj2).intValue();
+                restart(restartComposer);
+                break;
+        }
+        return unit;
+    }
+
+    /**
+     * Calls the screen-level composable behind a restart index with the caller's changed flags and
+     * bit 0 set, the same O.b_2.w(changed | 1) form AccountScreens uses for its own restart. e
+     * handles 0 to 5 and 9 itself, so only 6 to 8 and 10 onward arrive here.
+     */
+    private void restart(O.o_2 composer) {
+        int flags = O.b_2.w(this.changed | 1);
+        switch (this.index) {
+            case 6:
+                AccountScreens.showDivider(flags, composer);
+                break;
+            case 7:
+                HomeComposables.CardStack(flags, composer);
+                break;
+            case 8:
+                HomeComposables.IdentityBackground(flags, composer);
+                break;
             case 10:
-                O.o_2 composer10 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.RelationGraphContent(O.b_2.w(1), composer10);
+                AccountScreens.RelationGraphContent(flags, composer);
                 break;
             case 11:
-                O.o_2 composer11 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                TourPages.TourHost(O.b_2.w(1), composer11);
+                TourPages.TourHost(flags, composer);
                 break;
             case 12:
-                O.o_2 composer12 = (O.o_2) obj;
-                ((Number) obj2).intValue();
                 // The composer is cast to runtime.Composer, so the object passed in must also be
                 // that type or this cast throws.
-                AccountScreens.SettingsHost(O.b_2.w(1), (runtime.Composer) composer12);
+                AccountScreens.SettingsHost(flags, (runtime.Composer) composer);
                 break;
             case 13:
-                O.o_2 composer13 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.AccountList(O.b_2.w(1), composer13);
+                AccountScreens.AccountList(flags, composer);
                 break;
             case 14:
-                O.o_2 composer14 = (O.o_2) obj;
-                ((Number) obj2).intValue();
                 // The same applies here with runtime.ComposerHandle.
-                AccountScreens.SettingsContent(O.b_2.w(1), (runtime.ComposerHandle) composer14);
+                AccountScreens.SettingsContent(flags, (runtime.ComposerHandle) composer);
                 break;
             // Index 15, every higher index and any negative index all fall through to
             // AccountScreen (kind 15 is its restart).
             default:
-                O.o_2 composer15 = (O.o_2) obj;
-                ((Number) obj2).intValue();
-                AccountScreens.AccountScreen(O.b_2.w(1), composer15);
+                AccountScreens.AccountScreen(flags, composer);
                 break;
         }
-        return unit;
     }
 }
